The groupon guide only runs forward. Someone who taps too quickly misses an image and cannot return to it, and a sideways drag in either direction can count as a tap and push the guide on. Closing the guide marks it as seen, so a missed step is hard to get back.

Let people swipe right to go back one image and left to go forward. Swiping back on the first image stays there. Any tap or forward swipe on the last image closes the guide. The skip icon must always match the image shown. Taps otherwise work as now, but a sideways swipe no longer counts as a tap.

The guide keeps its place in one integer, position, which initViews sets to 1. The only code that moves it is showNextGuide, and that method always increments. Positions 2 to 6 load an image by name, 7 calls dismiss, and nothing ever lowers the number. A reader who taps twice by accident has lost a step for good. The header comment says that any close records the guide as seen, so it probably does not come up again by itself.

There is a second awkwardness in the same place. The root layout, the image and the skip icon only have click listeners. On Android a press that moves but is released inside the same view still ends as a click, and the image is probably close to full screen. So a reader who drags right, which on a phone usually means going back, most likely gets the next image. The gesture does the opposite of what it suggests.

I considered making the back key step backwards. That would change what the key does today, which is to close the dialog, and it would leave the misread drag alone. A visible back button would need a layout change and artwork. Horizontal swipes need neither, and they are what people try first on a series of full-screen images.

For detection I can use GestureDetector or compare the down and up points myself. A fling callback depends on velocity, so a slow drag to the right would fail the test, fall through to the views and advance the guide. That keeps the very fault I want to remove. Comparing distances covers slow and fast movement alike, and the rule is short: the sideways travel must exceed a threshold and must be larger than the vertical travel. ViewConfiguration already supplies a paging slop scaled to the screen density, so I don't have to invent a pixel count.

The check belongs in the dialog's dispatchTouchEvent, because every touch passes there before any child view sees it. A touch listener on each view would have to be attached to all the clickable ones, and each would hold its own start point. With the override, a swipe can begin on the image, the background or the skip icon and mean the same thing.

Recognising the swipe is not enough by itself. If the up event still reaches the image, the click fires as well, and a swipe back would be undone at once by a step forward. So when a swipe is recognised I turn the event into a cancel and pass that down, which clears the pressed state without a click. I do this before changing the step, because a forward swipe on the last image dismisses the dialog, and I would rather the views finish with the touch while the window is still attached.

Two fingers need a little care. Once a second finger lands, the pointer at index 0 on the final up may not be the one that started the gesture, and the computed distance would mean nothing. A flag set on the first down and cleared on a further pointer down handles this: such a touch is passed on exactly as it is now and never counts as a swipe.

Going backwards exposes two things the forward-only code could take for granted. The first image is set once in initViews from a literal resource address, not from a dranerel_guide_0 name. I can't assume that a mipmap named with 1 exists, so returning to step 1 has to use that same literal. The other is the skip icon, which becomes bt_groupbuy_guidepage_over at position 6 and is never changed back. If the reader returns to step 5, the finish graphic would stay on an image that is not the last.

For that reason I want one method, showGuide, that draws whatever position says: the image, and the icon that goes with it. The layout's own icon is read from skipView in initViews, before anything replaces it, so I don't need to know which resource the layout uses. If the layout gives no source drawable, the stored value is null, and setting null simply returns the view to that state. Opening the guide goes through showGuide too, so the first image is described in one place only.

The step methods then become small. showNextGuide increments while position is below 6 and otherwise dismisses; showPreviousGuide decrements while position is above 1 and otherwise does nothing. Position therefore stays between 1 and 6. Today it reaches 7 on closing, and if the same dialog object were shown again without being created again, the next tap would take it to 8, which matches neither branch, so the tap would do nothing. Under the new bounds that tap closes the guide. The position log line moves into showGuide, so it now also records the opening step and no longer prints a 7.

Take a reader on step 3 who drags from x 200, y 900 to x 700, y 940, on a device where the paging slop is 32 pixels. Today, if the image receives both ends of that touch, the click raises position to 4 and loads dranerel_guide_04. With the new rule the sideways travel is 500 and the vertical travel is 40; 500 exceeds both 32 and 40 and is positive, so position becomes 2 and dranerel_guide_02 is shown. The same drag on step 6 closes the guide today. Afterwards it leads to step 5 with the layout's icon restored. A touch that shifts by 6 pixels stays under the threshold and is still an ordinary tap.

The limits are worth stating. A mostly vertical drag is not a swipe and keeps its present treatment. A sideways drag long enough to pass the threshold counts as a swipe even if it starts and ends on the text skip, where it could have closed the guide before; a plain tap there is unaffected. Nothing changes for callers: GrouponListActivity creates the dialog by passing itself to the constructor, and that signature stays as it is.

A test should send down and up events through dispatchTouchEvent and watch the image and icon. I would pin down these cases: a right swipe from step 3 gives step 2, with no click following; a right swipe on step 1 stays there; going from 6 to 5 restores the icon, and moving forward again brings back the finish graphic; a left swipe on step 6 dismisses; a two-finger touch never moves the guide back. A run of plain taps should still show images 2 to 6 in order and then close.

@@ -1,5 +1,6 @@
 /*
- * A full-screen, step-by-step guide that switches to the next named mipmap image on each tap and,
+ * A full-screen, step-by-step guide that switches to the next named mipmap image on each tap or
+ * left swipe, returns to the image before on a right swipe and,
  * on any close, records that the first-login guide has been seen. onCreate sizes the window to the
  * display and wires the views. Taps on the image, background or skip icon go to showNextGuide,
  * which swaps the image or closes the dialog at the end, while the text skip closes it at once.
@@ -10,12 +11,15 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -38,6 +42,12 @@
     private SimpleDraweeView imageView;
     private ImageView skipView;
     private int position;
+    // The skip icon as the layout sets it, put back when the user leaves the last image.
+    private Drawable skipIcon;
+    private int swipeDistance;
+    private float downX;
+    private float downY;
+    private boolean trackingSwipe;
 
     public GrouponGuideDialog(Activity activity) {
         super(activity, R.style.dialog_with_alpha);
@@ -67,8 +77,8 @@
     }
 
     public void initViews() {
-        // Starts at 1. Each tap adds one: 2 to 6 load dranerel_guide_02 to dranerel_guide_06, and 7
-        // closes the dialog.
+        // Runs from 1 to 6. A tap or left swipe adds one, a right swipe takes one away: 2 to 6 load
+        // dranerel_guide_02 to dranerel_guide_06, and going on from 6 closes the dialog.
         position = 1;
         rootLayout = (RelativeLayout) findViewById(R.id.rl_guide);
         imageView = (SimpleDraweeView) findViewById(R.id.iv_guide);
@@ -77,7 +87,9 @@
         imageView.setOnClickListener(this);
         skipView.setOnClickListener(this);
         findViewById(R.id.tv_skip).setOnClickListener(this);
-        imageView.setImageURI(Uri.parse("res:///2130903040"));
+        skipIcon = skipView.getDrawable();
+        swipeDistance = ViewConfiguration.get(activity).getScaledPagingTouchSlop();
+        showGuide();
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -94,6 +106,34 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = ev.getX();
+            downY = ev.getY();
+            trackingSwipe = true;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // With a second finger down, the last one up may not be the one that started.
+            trackingSwipe = false;
+        } else if (action == MotionEvent.ACTION_UP && trackingSwipe) {
+            float moveX = ev.getX() - downX;
+            float moveY = ev.getY() - downY;
+            if (Math.abs(moveX) > swipeDistance && Math.abs(moveX) > Math.abs(moveY)) {
+                // The views get a cancel in place of the up, so the swipe is not also a click.
+                ev.setAction(MotionEvent.ACTION_CANCEL);
+                super.dispatchTouchEvent(ev);
+                if (moveX < 0) {
+                    showNextGuide();
+                } else {
+                    showPreviousGuide();
+                }
+                return true;
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     public void dismiss() {
         Logger.d(TAG, "dismiss");
         // The flag is written before super.dismiss, so it is saved however the dialog closes, not
@@ -102,19 +142,35 @@
         super.dismiss();
     }
 
+    private void showGuide() {
+        Logger.d(TAG, "mPosition = " + position);
+        if (position == 1) {
+            imageView.setImageURI(Uri.parse("res:///2130903040"));
+        } else {
+            String picName = "dranerel_guide_0" + position;
+            imageView.setImageURI(Uri.parse("res:///" + ResourceUtils.getMipmapId(activity, picName)));
+        }
+        // On position 6 the skip icon is swapped for the finish graphic, so only the last image
+        // shows that graphic.
+        if (position == 6) {
+            skipView.setImageResource(R.mipmap.bt_groupbuy_guidepage_over);
+        } else {
+            skipView.setImageDrawable(skipIcon);
+        }
+    }
+
+    private void showPreviousGuide() {
+        if (position > 1) {
+            position--;
+            showGuide();
+        }
+    }
+
     private void showNextGuide() {
-        position++;
-        String picName = "dranerel_guide_0" + position;
-        Logger.d(TAG, "mPosition = " + position);
-        // The lower bound always holds because position starts at 1 and has just been incremented.
-        // On position 6 the skip icon is swapped for the finish graphic, so the last image shows
-        // that graphic.
-        if (position > 1 && position < 7) {
-            imageView.setImageURI(Uri.parse("res:///" + ResourceUtils.getMipmapId(activity, picName)));
-            if (position == 6) {
-                skipView.setImageResource(R.mipmap.bt_groupbuy_guidepage_over);
-            }
-        } else if (position == 7) {
+        if (position < 6) {
+            position++;
+            showGuide();
+        } else {
             dismiss();
         }
     }
